The genre tabs lose their place when the screen's view is built again, for example after coming back from another page. The highlight jumps to the first tab and the first genre is requested again, even if the user had the second tab open. With only two genres, a third tab without a genre of its own is also left in the bar.

The bar should offer only tabs that have a genre, keep the user's tab selected, and show what that tab already holds without fetching more. New data given to the screen should start fresh on the first tab.

The fragment keeps its inflated view and adapter across view recreation, and the comment above the adapter creation says so: the data is meant to survive when the view is rebuilt. The tab state doesn't follow the same idea. Two places assume every view build is the first one, and together they undo whatever the user had selected.

The first is `applyTheme`, which ends in `highlightTab(0)`. That is right on a fresh fragment, but on a rebuild `selectedTab` may well be 1 or 2. The background then moves to the first button while the field, and probably the checked radio button, still point at another one.

The second is `onActivityCreated`. It always passes the codec of entry 0 as the genre and `firstTotal` as the page index. `loadTab`, however, decides whether to ask for a page from the count and total pair of `selectedTab`. So with a later tab active, the request mixes one tab's genre with another tab's paging state, and the load callback probably files the answer under the active tab.

Take two genres, with the second tab active, `firstTotal` at 50, `secondCount` at 20 and `secondTotal` at 50. On return, the present lines highlight tab 0 and call `loadTab` with entry 0's codec and index 50. Since `selectedTab` is 1 and 20 differs from 50, a page of the first genre is requested while the second tab is the active one. With the new lines the highlight goes to index 1, and because `secondCount` isn't zero no request goes out at all.

The first tab has a milder form of the same trouble. With `firstCount` and `firstTotal` both at 50, coming back today falls into `showCachedResults`, so the user is told there are no more results just for returning. With 20 against 50 another page is fetched that nobody asked for. After the change both cases leave the list alone, and fetching more stays with the pull gesture, which already calls `loadTab` with the right entry and total for its tab.

Then there is the bar itself. The labelling loop in `setupViews` only touches buttons that have an entry. With a `tabCount` of 2, `radioThree` gets no label but nothing hides it either. A tap on it would probably end in looking up an entry that doesn't exist, since the check listener reads `items` by tab position. I treat this as the same problem: the bar has to reflect the tabs the fragment really has.

I want one place that brings the buttons in line with the state, so `bindTabButtons` labels and shows the buttons with an entry, hides the rest, and checks the button at `selectedTab`. It needs to walk the buttons by index, hence a `tabButtons` array built from the three existing fields. Those fields stay as they are, because other classes in the package may use them. Entries past the third remain unlabelled, as today.

Checking a button from code has a trap. The view is reused, so the checked-change listener from the previous build may still be attached, and a programmatic check could look like a tap and start a load. I clear the listener on `tabGroup` before calling `check`. `setupListeners` runs after `setupViews` in `onCreateView` and installs a new one. On a first build this also means the first button is definitely checked, which agrees with its being highlighted.

For loading, I considered posting the tab's cached list on return through `postResults`. That means tying each of `playlistCache`, `albumCache` and `trackCache` to a tab position, and nothing in the lines I'm working on states that mapping. The adapter already survives with its content, so not issuing a request is enough. It still has to be checked that a result which lands while the view is away reaches the adapter; if it doesn't, the old list stays until the user pulls or switches tabs.

With the index-based view in place, the three copies of the paging condition in `loadTab` collapse into one call to `hasMorePages(selectedTab)`. The condition itself is unchanged: request when count and total differ or when the count is 0, otherwise go to `showCachedResults`. I keep the six int fields instead of turning them into arrays, because the pull listener reads `firstTotal` and `secondTotal` directly and the load callback probably writes the others. Two small accessors bridge the gap.

Keeping a tab's state across rebuilds makes stale state matter more. If `setData` is called again with other genres, non-zero counts from the old ones would now suppress the first load entirely. So fresh entries have to reset the selection, the pairs, the caches and the adapter, which is also constructed with the content type. The known caller creates a new fragment and calls `setData` straight away, so for it the reset only writes values that are already there.

I don't do that reset inside `setData` itself. If a view is on screen at that moment, clearing `adapter` or moving `selectedTab` would leave the bar and any pending list update out of step with the fields. Instead `setData` sets `tabsChanged`, and the next `setupViews` calls `resetTabs` before it binds the buttons. A null or empty list doesn't reach that line, so it keeps today's behaviour of leaving the entries alone.

The first open must not change. `selectedTab` is 0 and `firstCount` is 0, so `openSelectedTab` calls `loadTab` with entry 0's codec and `firstTotal`, exactly the arguments used now. A tab that really has no content keeps a count of 0 and is requested again on return, which seems reasonable. The branch for missing or empty `items` still sets the empty state.

A test should pin down these cases: after a rebuild with `selectedTab` at 1, button two is checked and carries the background; no page is requested when `secondCount` is 20; and one is requested with entry 1's codec when it is 0. Two entries should leave the third button gone, three should show all of them, and a second `setData` followed by a rebuild should land on the first tab and load it. How the two remaining buttons share the width depends on the layout and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows up to three radio-button tabs of genre content above a list, with tab labels taken from
  * the PlaybackInfo entries kept by setData. setData must run before onCreateView for the tabs and
  * title to appear. onCreateView builds, wires and themes the views, and onActivityCreated then
- * starts the first load through loadTab. loadTab asks TidalApi for a page and passes loadCallback
+ * loads the selected tab through loadTab, unless that tab already holds results from before the
+ * view was rebuilt. loadTab asks TidalApi for a page and passes loadCallback
  * to receive it. Results and the loading timeout come back as runnables posted on the shared
  * handler. Per-tab count and total pairs decide whether a page is requested or
  * NoMoreResultsRunnable is posted.
@@ -50,6 +51,14 @@
   RadioButton radioTwo;
   RadioButton radioThree;
   /**
+   * The three radio buttons in tab order, filled in by setupViews.
+   */
+  private RadioButton[] tabButtons;
+  /**
+   * Set by setData when it stores new entries; the next setupViews then drops the old tab state.
+   */
+  private boolean tabsChanged;
+  /**
    * Created in the constructor; postResults and loadTab post their runnables on it.
    */
   Handler handler;
@@ -78,8 +87,7 @@
    */
   boolean loading;
   /**
-   * The filtered entries from setData; entry i labels tab i, and entry 0 supplies the genre for
-   * the first load.
+   * The filtered entries from setData; entry i labels tab i and supplies the genre for its loads.
    */
   List<PlaybackInfo> items;
   /**
@@ -141,19 +149,12 @@
     radioOne = ((RadioButton)contentView.findViewById(R.id.radio_one));
     radioTwo = ((RadioButton)contentView.findViewById(R.id.radio_two));
     radioThree = ((RadioButton)contentView.findViewById(R.id.radio_three));
-    // Only the first three entries get a label, since there are three radio buttons; with a
-    // tabCount of 5, entries 3 and 4 are not shown.
-    for (int i = 0; i < tabCount; i++)
-    {
-      String tabText = items.get(i).streamUrl;
-      if (i == 0) {
-        radioOne.setText(tabText);
-      } else if (i == 1) {
-        radioTwo.setText(tabText);
-      } else if (i == 2) {
-        radioThree.setText(tabText);
-      }
-    }
+    tabButtons = new RadioButton[] { radioOne, radioTwo, radioThree };
+    // New entries from setData start over on the first tab; otherwise the tab state is kept.
+    if (tabsChanged) {
+      resetTabs();
+    }
+    bindTabButtons();
     // A single tab, or none, needs no tab bar, so HideLayoutRunnable is posted.
     if (tabCount <= 1) {
       if (handler != null) {
@@ -166,7 +167,8 @@
     setEmptyState(false);
     bindPullViews(contentView);
     
-    // The adapter survives view recreation, so it keeps its data when the view is rebuilt.
+    // The adapter survives view recreation, so it keeps its data when the view is rebuilt; only
+    // resetTabs drops it.
     if (adapter == null) {
       adapter = new TidalAlbumAdapter(getActivity(), type, -1);
     }
@@ -179,12 +181,12 @@
     tabHostLayout.setBackgroundColor(ThemeColors.background);
     tabGroup.setBackgroundColor(ThemeColors.background);
     
-    radioOne.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSecondary));
-    radioTwo.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSecondary));
-    radioThree.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSecondary));
-    
-    // The first tab starts highlighted.
-    highlightTab(0);
+    for (RadioButton button : tabButtons) {
+      button.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColorPrimary, ThemeColors.textColorSecondary));
+    }
+    
+    // The first tab on a fresh fragment, the tab the user left on a rebuilt view.
+    highlightTab(selectedTab);
   }
   
   /**
@@ -243,31 +245,10 @@
       } else if (type.equals("albums")) {
         dimension = "160x160";
       }
-      if (selectedTab == 0)
-      {
-        // A request is made while the count differs from the total, or nothing is loaded yet: a
-        // count of 20 against a total of 50 fetches again, while 50 against 50 shows no more
-        // results.
-        if ((firstCount != firstTotal) || (firstCount == 0)) {
-          TidalApi.getFavoritesPage("genres", genre, type, dimension, index, loadCallback);
-        } else {
-          showCachedResults();
-        }
-      }
-      else if (selectedTab == 1)
-      {
-        if ((secondCount != secondTotal) || (secondCount == 0)) {
-          TidalApi.getFavoritesPage("genres", genre, type, dimension, index, loadCallback);
-        } else {
-          showCachedResults();
-        }
-      }
-      else if (selectedTab == 2) {
-        if ((thirdCount != thirdTotal) || (thirdCount == 0)) {
-          TidalApi.getFavoritesPage("genres", genre, type, dimension, index, loadCallback);
-        } else {
-          showCachedResults();
-        }
+      if (hasMorePages(selectedTab)) {
+        TidalApi.getFavoritesPage("genres", genre, type, dimension, index, loadCallback);
+      } else {
+        showCachedResults();
       }
     }
   }
@@ -282,23 +263,103 @@
     }
     // All three are cleared first, so only the chosen tab keeps the background; an index outside 0
     // to 2 leaves none highlighted.
-    radioOne.setBackground(null);
-    radioTwo.setBackground(null);
-    radioThree.setBackground(null);
-    if (tabBackground != null) {
-      if (tabIndex == 0) {
-        radioOne.setBackground(tabBackground);
-      } else if (1 == tabIndex) {
-        radioTwo.setBackground(tabBackground);
-      } else if (2 == tabIndex) {
-        radioThree.setBackground(tabBackground);
+    for (RadioButton button : tabButtons) {
+      button.setBackground(null);
+    }
+    if ((tabBackground != null) && (tabIndex >= 0) && (tabIndex < tabButtons.length)) {
+      tabButtons[tabIndex].setBackground(tabBackground);
+    }
+  }
+  
+  static void highlightTabAt(TidalTabsFragment fragment, int tabIndex)
+  {
+    fragment.highlightTab(tabIndex);
+  }
+  
+  /**
+   * Labels and shows the buttons that have an entry, hides the others and checks the selected one.
+   * Entries past the third are not shown, since there are three radio buttons.
+   */
+  private void bindTabButtons()
+  {
+    for (int i = 0; i < tabButtons.length; i++)
+    {
+      if (i < tabCount)
+      {
+        tabButtons[i].setText(items.get(i).streamUrl);
+        tabButtons[i].setVisibility(View.VISIBLE);
       }
-    }
-  }
-  
-  static void highlightTabAt(TidalTabsFragment fragment, int tabIndex)
-  {
-    fragment.highlightTab(tabIndex);
+      else
+      {
+        tabButtons[i].setVisibility(View.GONE);
+      }
+    }
+    // A reused view may still carry the previous listener, which would take the check for a tap;
+    // setupListeners attaches a new one.
+    tabGroup.setOnCheckedChangeListener(null);
+    tabGroup.check(tabButtons[selectedTab].getId());
+  }
+  
+  /**
+   * Forgets the selection, paging state and results that belong to earlier entries.
+   */
+  private void resetTabs()
+  {
+    tabsChanged = false;
+    selectedTab = 0;
+    firstCount = 0;
+    firstTotal = 0;
+    secondCount = 0;
+    secondTotal = 0;
+    thirdCount = 0;
+    thirdTotal = 0;
+    playlistCache = null;
+    albumCache = null;
+    trackCache = null;
+    // The adapter is built for one content type, so it goes as well.
+    adapter = null;
+  }
+  
+  private int countOf(int tabIndex)
+  {
+    if (tabIndex == 0) {
+      return firstCount;
+    } else if (tabIndex == 1) {
+      return secondCount;
+    }
+    return thirdCount;
+  }
+  
+  private int totalOf(int tabIndex)
+  {
+    if (tabIndex == 0) {
+      return firstTotal;
+    } else if (tabIndex == 1) {
+      return secondTotal;
+    }
+    return thirdTotal;
+  }
+  
+  /**
+   * True while the count differs from the total, or nothing is loaded yet: a count of 20 against
+   * a total of 50 fetches again, while 50 against 50 shows no more results.
+   */
+  private boolean hasMorePages(int tabIndex)
+  {
+    int count = countOf(tabIndex);
+    return (count != totalOf(tabIndex)) || (count == 0);
+  }
+  
+  /**
+   * Loads the selected tab if it holds nothing yet. After a view rebuild the adapter still has
+   * the loaded results, so no further page is requested for them.
+   */
+  private void openSelectedTab()
+  {
+    if (countOf(selectedTab) == 0) {
+      // The entry's codec is passed as the genre, and the tab's total as the page index.
+      loadTab(items.get(selectedTab).codec, type, totalOf(selectedTab));
+    }
   }
   
   static void noop() {}
@@ -378,6 +439,8 @@
         }
       }
       tabCount = this.items.size();
+      // The old tab state is dropped when the view is next built, not under a view in use.
+      tabsChanged = true;
     }
   }
   
@@ -396,8 +459,7 @@
   {
     super.onActivityCreated(savedInstanceState);
     if ((items != null) && (items.size() > 0)) {
-      // The first entry's codec is passed as the genre, and firstTotal as the page index.
-      loadTab(items.get(0).codec, type, firstTotal);
+      openSelectedTab();
     } else {
       setEmptyState(true);
     }
